The Begehren check that validates references to new UH-Einlagen is hard to follow. The list of permitted Begehrensarten sits in an if/else that only copies a boolean into a flag declared at the top of the method. The failure location is built in two branches that repeat most of the same text. Make the check easier to read and change. Every reported result and location text must stay exactly as it is.

Today `validateAntrag` declares `begTypeAllowed` before the loop. For every Begehren with a `NeuEinlagenRef` it evaluates a seven-way OR over `isPfrSingular`, `isSoNeueintragung`, `isVeraesserungsverbot`, `isEigentumsrecht`, `isBelastungEintragung`, `isROVerausserungEintragung` and `isROVerpfaendungEintragung`. It then uses an if/else to set the flag to true or false. That is a boolean expression assigned through a branch. The flag also lives outside the loop although it only means something for one Begehren. When a failure is found, the location string is built in two branches. Both end in `" \u2013 Begehren #" + beg.getBegehrenLfdNr()`. They differ only in whether `(AntragsId=...)` follows `PAYLOAD`. Anyone who changes the wording or the separator has to change it twice and keep both copies in step.

I want two small private helpers. `isBegehrenTypeAllowed` returns the OR directly. It names the rule's actual policy, the set of Begehrensarten that may point at a new UH-Einlage, so that list lives in one obvious place. `buildOrt` chooses only the prefix, either `PAYLOAD` or `PAYLOAD (AntragsId=<id>)`, and appends the shared Begehren suffix once. With those in place, the loop body reduces to the reference check, the resolution, one condition and one `addNewResult` call.

I could also drop the local flag and test the type first, so that `resolveBegehrensRef` runs only for disallowed types. That is tempting. But it would change how often the shared utility is called, and I have not confirmed that the utility is free of side effects. I keep the resolution unconditional and in the same position, before the condition, so the number of calls stays exactly as it is. `GenericValidator.isBlankOrNull` remains the test for the Antrag id, so a null id and a whitespace-only id both still produce the short form.

Two examples show the output is unchanged. Take an Antrag with ERV id `A-1` holding Begehren #3. Begehren #3 is none of the seven kinds, and its reference resolves to a `UHEinlDTO`. Today the location is `PAYLOAD (AntragsId=A-1) – Begehren #3`. The new prefix `PAYLOAD (AntragsId=A-1)` plus ` – Begehren #3` gives the identical string. If the id is blank, today the location is `PAYLOAD – Begehren #3`, and `PAYLOAD` plus the same suffix gives it again. An allowed type, or a reference that resolves to something other than a `UHEinlDTO`, still adds nothing and leaves `error` false. The return value and the early exit in `validate` are therefore untouched.

No imports are needed, since `IBegehrenDTO`, `AntragDTO` and `GenericValidator` are already imported. The existing comments about resolution and about the location format move along with the code they describe. A test should pin down both location variants (non-blank and blank id) against the exact en-dash text. It should also check that each of the seven allowed kinds yields no failure when it refers to a UH-Einlage, and that a disallowed kind yields exactly one failure per offending Begehren.

@@ -59,36 +59,18 @@
 
 	private boolean validateAntrag(AntragDTO antrag, List<AntragDTO> antraege, IResultHandler result) {
 
-		boolean begTypeAllowed;
 		boolean error = false;
 
 		for (IBegehrenDTO beg : antrag.getBegehrenList()) {
 
 			if (beg.getBezug() != null && beg.getBezug().getNeuEinlagenRef() != null) {
 
-				if (beg.isPfrSingular() || beg.isSoNeueintragung() || beg.isVeraesserungsverbot()
-						|| beg.isEigentumsrecht() || beg.isBelastungEintragung() || beg.isROVerausserungEintragung()
-						|| beg.isROVerpfaendungEintragung()) {
-					begTypeAllowed = true;
-				} else {
-					begTypeAllowed = false;
-				}
-
 				// The reference is resolved across all Antraege by Antrag reference and Begehren
 				// number; anything that is not a UHEinlDTO, null included, adds nothing.
 				IBegehrenDTO resolvedBeg = ValidationUtils.resolveBegehrensRef(antrag, antraege, beg.getBezug().getNeuEinlagenRefAntrag(), beg.getBezug().getNeuEinlagenRefBegehrenLfdNr());
-				if (!begTypeAllowed && resolvedBeg instanceof UHEinlDTO) {
+				if (!isBegehrenTypeAllowed(beg) && resolvedBeg instanceof UHEinlDTO) {
 					error = true;
-
-					String ort;
-					// The location names the Antrag id only when it is non-blank, next to the
-					// Begehren number.
-					if (!GenericValidator.isBlankOrNull(antrag.getAntragsIdErv())) {
-						ort = "PAYLOAD (AntragsId=" + antrag.getAntragsIdErv() + ") \u2013 Begehren #" + beg.getBegehrenLfdNr();
-					} else {
-						ort = "PAYLOAD \u2013 Begehren #" + beg.getBegehrenLfdNr();
-					}
-					result.addNewResult(false, this.getClass().getSimpleName(), null, ort);
+					result.addNewResult(false, this.getClass().getSimpleName(), null, buildOrt(antrag, beg));
 
 				}
 			}
@@ -96,4 +78,22 @@
 		return error;
 	}
 
+	/**
+	 * Die sieben Begehrensarten, die sich auf eine neue UH-Einlage beziehen dürfen.
+	 */
+	private boolean isBegehrenTypeAllowed(IBegehrenDTO beg) {
+		return beg.isPfrSingular() || beg.isSoNeueintragung() || beg.isVeraesserungsverbot()
+				|| beg.isEigentumsrecht() || beg.isBelastungEintragung() || beg.isROVerausserungEintragung()
+				|| beg.isROVerpfaendungEintragung();
+	}
+
+	private String buildOrt(AntragDTO antrag, IBegehrenDTO beg) {
+		// The location names the Antrag id only when it is non-blank, next to the
+		// Begehren number.
+		String prefix = GenericValidator.isBlankOrNull(antrag.getAntragsIdErv())
+				? "PAYLOAD"
+				: "PAYLOAD (AntragsId=" + antrag.getAntragsIdErv() + ")";
+		return prefix + " \u2013 Begehren #" + beg.getBegehrenLfdNr();
+	}
+
 }
